The service agreement message key spells its two column names, SA_ID and BILL_MSG_CD, over and over: in the declared column list, when a key is built from a column map, and when it is written back out. Those places must agree exactly, yet nothing ties them together, so a slip in one would quietly yield a null key part. The reading and writing code also repeats the same steps for each part. Please make each column name stated once and remove the repeated steps. Columns, their order, values and the handling of missing parts must stay exactly as they are.

The key has two parts, and each part is tied to one column. Today that tie exists only as string literals: SA_ID and BILL_MSG_CD each occur once in the static block that fills constructorFields, twice in the constructor that takes valuePairs, and twice in toMap. That is five spellings of each name that have to match for a key to survive a trip out to a map and back.

A mismatch would be hard to notice because every lookup here is a plain Map.get. If one literal in the constructor were mistyped, valuePairs.get would return null, the parent id would be built from a null value, and nothing at this point would complain. The same holds in toMap, where a wrong name passed to m.get puts null in the result. The literals are correct now, so this is not a live bug; the weakness is that correctness depends on ten strings being kept in step by eye.

The second awkwardness is the shape of the code around those literals. The constructor reuses one local m, assigning a raw HashMap to it twice, so a reader has to check that the first column is not still in the map when the second parent id is built. toMap reuses a local m too, through two if/else blocks whose only difference is which id supplies the map. In both methods the interesting fact, which column belongs to which part, is buried in bookkeeping.

I want two private string constants, SERVICE_AGREEMENT_COLUMN and BILL_MESSAGE_COLUMN, used wherever the code needs a column name. For the constructor, a small private static method, singleColumn, takes the incoming map and a column and returns a new HashMap holding just that entry. In toMap I choose each id first, falling back to the parent NULL when the field is null, and then do one put per column. The choice of id is the only thing that varies, so that is what the conditional should express. Everything I introduce is private, so ServiceAgreementMessage_Per, which uses the shared NULL key and reads the parents through the key's getters, needs no change.

There are shorter routes that I am not taking. Passing valuePairs straight to both parent ids would drop the helper, but each parent would then see the other's column, which the comment on that constructor rules out. Collections.singletonMap would do the copying in one call, but it is immutable, and I would have to check that neither parent id nor its base class ever writes to the map it receives. In toMap, calling putAll with each parent's map would let through any additional column a parent might produce, whereas picking out the named column guarantees exactly two entries.

Take valuePairs with SA_ID "1234567890" and BILL_MSG_CD "LATE". Today the first parent id receives a map with only SA_ID "1234567890" and the second a map with only BILL_MSG_CD "LATE"; through singleColumn they receive the same two maps. If BILL_MSG_CD is absent, the present code hands over a map in which that key exists with a null value, and the helper does the same, because it puts the result of get without testing it. That detail matters, since a parent id could probably tell an absent key from a null one.

For toMap, consider a key whose _serviceAgreementId is set and whose _billMessageId is null. Now the second block takes its map from BillMessageType_Id.NULL and copies BILL_MSG_CD out of it. Afterwards billMessageId resolves to that same NULL and the same value is copied. The result remains a LinkedHashMap with SA_ID put first, so the comment about ordering stays true, and the comment on the null fallback still describes the lines beneath it.

A test should pin the behaviour rather than the structure. I would build a key from a map with both columns, check that toMap returns those values, and check that its keys iterate as SA_ID then BILL_MSG_CD. A second case should build a key with two null ids and compare each column with what the corresponding parent NULL produces. A third should omit one column from the input and confirm that the other part is unaffected. All three should pass before and after the change.

@@ -24,6 +24,12 @@
  * ServiceAgreementMessage} <br>.
  */
 public class ServiceAgreementMessage_Id extends EntityCompositeId<ServiceAgreementMessage> {
+        /** Column holding the service agreement part of the key. */
+        private static final String SERVICE_AGREEMENT_COLUMN = "SA_ID";
+
+        /** Column holding the bill message type part of the key. */
+        private static final String BILL_MESSAGE_COLUMN = "BILL_MSG_CD";
+
         /**
          * Shared key whose two parts are both parent NULL ids; toMap falls back to those same NULL
          * ids when a part is missing.
@@ -37,8 +43,8 @@
          */
         private static Collection<String> constructorFields = new ArrayList<String>();
         static {
-                constructorFields.add("SA_ID");
-                constructorFields.add("BILL_MSG_CD");
+                constructorFields.add(SERVICE_AGREEMENT_COLUMN);
+                constructorFields.add(BILL_MESSAGE_COLUMN);
 
         }
 
@@ -79,13 +85,10 @@
          */
         public ServiceAgreementMessage_Id(Map<String, Object> valuePairs) {
                 super(valuePairs);
-                Map<String, Object> m;
-                m = new HashMap();
-                m.put("SA_ID", valuePairs.get("SA_ID"));
-                this.setServiceAgreementId(new ServiceAgreement_Id(m));
-                m = new HashMap();
-                m.put("BILL_MSG_CD", valuePairs.get("BILL_MSG_CD"));
-                this.setBillMessageId(new BillMessageType_Id(m));
+                this.setServiceAgreementId(new ServiceAgreement_Id(
+                                singleColumn(valuePairs, SERVICE_AGREEMENT_COLUMN)));
+                this.setBillMessageId(new BillMessageType_Id(
+                                singleColumn(valuePairs, BILL_MESSAGE_COLUMN)));
 
         }
 
@@ -101,24 +104,26 @@
                 // LinkedHashMap keeps SA_ID ahead of BILL_MSG_CD, matching the order in
                 // constructorFields.
                 Map<String, Object> map = new LinkedHashMap<String, Object>();
-                Map<String, Object> m = null;
                 // A null part falls back to the NULL id, so both keys are always present in the
                 // result.
-                if (_serviceAgreementId != null) {
-                        m = _serviceAgreementId.toMap();
-                } else {
-                        m = ServiceAgreement_Id.NULL.toMap();
-                }
-                map.put("SA_ID", m.get("SA_ID"));
-
-                if (_billMessageId != null) {
-                        m = _billMessageId.toMap();
-                } else {
-                        m = BillMessageType_Id.NULL.toMap();
-                }
-                map.put("BILL_MSG_CD", m.get("BILL_MSG_CD"));
+                ServiceAgreement_Id serviceAgreementId = _serviceAgreementId != null
+                                ? _serviceAgreementId : ServiceAgreement_Id.NULL;
+                BillMessageType_Id billMessageId = _billMessageId != null
+                                ? _billMessageId : BillMessageType_Id.NULL;
+                map.put(SERVICE_AGREEMENT_COLUMN, serviceAgreementId.toMap().get(SERVICE_AGREEMENT_COLUMN));
+                map.put(BILL_MESSAGE_COLUMN, billMessageId.toMap().get(BILL_MESSAGE_COLUMN));
 
                 return map;
+        }
+
+        /**
+         * Returns a new map holding only the given column; its value is null when valuePairs
+         * lacks it.
+         */
+        private static Map<String, Object> singleColumn(Map<String, Object> valuePairs, String column) {
+                Map<String, Object> m = new HashMap<String, Object>();
+                m.put(column, valuePairs.get(column));
+                return m;
         }
 
         /**
